The aura test harness can only put an aura on the top face of the stone block at AT, and it always puts the player above it. Effects that depend on the face an aura sits on, such as pushing toward the face or redstone placed relative to it, can therefore only be tested for "up". Tests need a way to place an aura on any face of that block, and to put the player in front of the same face so the default tag trigger still holds. A one-step "fire on this face" should exist too. Existing tests must behave exactly as they do now.

Today `place` builds an `AuraDefinition`, adds the harness `trigger`, the effects and the fire mode, and then calls `WorldPlacedAura.fromDefinition(AT, Direction.UP, def, player.getUUID())`. The face is fixed at `Direction.UP`. `start()` puts the player at (0.5, 65, 0.5), the centre of the block above AT, which is where an aura on the top face looks out. `fire` is `place(FireMode.PULSE, effect)` plus `hold(1)`. Nothing lets a test choose another face. That matters because some effects clearly care about the face. One motion test uses `"direction", "toward_face"`, and redstone targets are bound with a face string. None of this can be exercised for a side or bottom face without copying the body of `place`.

The simplest fix the code suggests is to take the direction as a parameter. I keep `place(FireMode, EffectEntry...)` with its exact signature, because many tests call it, and make it delegate with `Direction.UP`. The real work moves into a new `placeOn(Direction face, FireMode mode, EffectEntry... effects)`, which passes `face` to `fromDefinition`. I could add a face field on the harness, the way `trigger` is a field, and have `place` read it. But that hides state that tests would have to remember to reset. An explicit argument is clearer, and it keeps `place`'s meaning fixed.

An aura on a side face is of little use in a test if the player still stands above the block. The default trigger is "the player in the zone has the tag go", and the zone probably extends out from the face the aura is on. So I add `stand(Direction face)`, which moves the player to the centre of the block in front of that face, with the feet at its bottom. I also add a small static `front(Direction face)` that returns `AT.relative(face)`, so tests can write assertions about the block an aura looks out at. I also replace the hard-coded `player.setPos(0.5, 65, 0.5)` in `start()` with `stand(Direction.UP)`. For UP, `front` gives (0, 65, 0) and `stand` gives (0.5, 65, 0.5), which is the same position as now. The start-up state does not change, and the relation between the default position and the top face is now written down rather than implied by numbers.

I deliberately do not make `placeOn` move the player. `place` never moves the player today, and tests such as the ones that `release` and `hold` rely on the player staying where they put them. A placement call with a hidden teleport would surprise them. Instead, a separate `fireOn(Direction face, EffectEntry effect)` does the whole one-shot case: `stand(face)`, `placeOn(face, FireMode.PULSE, effect)`, `hold(1)`. This mirrors `fire`. I leave `fire` itself as it is and do not route it through `fireOn`. If it went through `fireOn`, it would start moving the player back above AT, which would change behaviour for any test that moved the player before calling `fire`.

Two examples. With `fireOn(Direction.EAST, fx(LAUNCH, ...))`, the player ends at (1.5, 64, 0.5), and a PULSE aura sits at AT facing EAST. Before this change there was no way to express that. With `place(FireMode.PULSE, fx(PUSH, ...))`, the aura still sits at AT facing UP, as before, and the player is untouched.

There are edge cases. For `Direction.DOWN` the player stands at (0.5, 63, 0.5). Their body overlaps the stone above, but that is only a position for the test, and the level is not ticked for physics before `hold` runs the aura. Whether the zone of a bottom-face aura really covers that spot probably depends on the zone code and still has to be checked by the first test that uses it. The `CHEST` position at (5, 64, 0) stays clear of all six neighbours of AT, so `chest()` does not collide with a side placement.

The class comment currently says auras go "on the top of a stone block at AT". That becomes false once `placeOn` exists, so I reword it to say a face, the top unless a test picks another. The comment on `place` is new, and the new methods get short comments in the same style as `fx` and `bind`.

A test built on this should pin down that `placeOn` with EAST yields an aura whose effects see EAST as their face. It should check that `front(face)` agrees with where `stand` puts the player. And it should check that an unchanged `place` still gives an UP aura with the player at (0.5, 65, 0.5).

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the mod; places auras on the top of a stone block at AT whose trigger (by default: the player in the zone has the tag "go") holds. */
+/**
+ * Starts the mod; places auras on a face of a stone block at AT (the top unless a test picks another face)
+ * whose trigger (by default: the player in the zone has the tag "go") holds.
+ */
 abstract class AuraHarness {
     static final BlockPos AT = new BlockPos(0, 64, 0), ABOVE = AT.above(), CHEST = new BlockPos(5, 64, 0);
     ModLoader mc;
@@ -28,7 +31,7 @@
         level = mc.level;
         player = mc.player;
         level.setBlock(AT, Blocks.STONE.defaultBlockState(), 3);
-        player.setPos(0.5, 65, 0.5);
+        stand(Direction.UP);
     }
 
     @AfterEach
@@ -49,12 +52,18 @@
         return e;
     }
 
+    /** Places the aura on the top face of the stone block at AT. */
     WorldPlacedAura place(FireMode mode, EffectEntry... effects) {
+        return placeOn(Direction.UP, mode, effects);
+    }
+
+    /** Places the aura on the given face of the stone block at AT; the player is not moved (see {@link #stand}). */
+    WorldPlacedAura placeOn(Direction face, FireMode mode, EffectEntry... effects) {
         AuraDefinition def = AuraDefinition.createAura("test");
         def.getTriggers().getEntries().add(trigger);
         def.getEffects().getEntries().addAll(java.util.List.of(effects));
         def.getLimits().setFireMode(mode);
-        WorldPlacedAura placed = WorldPlacedAura.fromDefinition(AT, Direction.UP, def, player.getUUID());
+        WorldPlacedAura placed = WorldPlacedAura.fromDefinition(AT, face, def, player.getUUID());
         PlacedAuraSavedData.get(level).put(placed);
         return placed;
     }
@@ -63,6 +72,24 @@
     void fire(EffectEntry effect) {
         place(FireMode.PULSE, effect);
         hold(1);
+    }
+
+    /** Puts the player in front of the face, places a PULSE aura with the effect on it and lets its trigger hold for one tick. */
+    void fireOn(Direction face, EffectEntry effect) {
+        stand(face);
+        placeOn(face, FireMode.PULSE, effect);
+        hold(1);
+    }
+
+    /** The block position in front of the given face of AT, where an aura on that face looks out. */
+    static BlockPos front(Direction face) {
+        return AT.relative(face);
+    }
+
+    /** Puts the player at the centre of the block in front of the given face of AT, feet at its bottom. */
+    void stand(Direction face) {
+        BlockPos p = front(face);
+        player.setPos(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
     }
 
     void hold(int ticks) {
